Elements whose local name is unset get the wrong key in the element name index when they belong to a namespace. The code falls back to the full qualified node name, prefix included, so an element `p:foo` in namespace `urn:a` is keyed as `urn:a` plus `p:foo`. No lookup by namespace and local name `foo` finds it, and selective name indexes are asked about `p:foo` instead of `foo`. Such elements should be keyed and selected by their bare local name.

Today `nameOf` builds the key from `getNamespaceURI()` and `getLocalName()`. When the local name is null it falls back to `getNodeName()`. `handleElement` repeats that fallback on its own to get the second argument for `selects`. The fallback keeps the key from being built from null, but the node name is a qualified name. For an element that reports a namespace URI while its local name is unset, the prefix ends up inside the local part.

Take an element with URI `urn:a`, local name null and node name `p:foo`. The key becomes `NameBase.clarkName("urn:a", "p:foo")`, and `selects` receives `"p:foo"` as the local name. A Clark name is the namespace URI plus the bare local name and never carries a prefix. A lookup for `urn:a` and `foo` builds a different key, so the element stays in the index where no query can reach it. A subclass that overrides `selects` and compares the local name, such as the selected element name index, probably decides on `p:foo` as well.

The fix is one helper, `localNameOf`, that both `nameOf` and `handleElement` use. The key and the selection can then no longer drift apart. The helper returns `getLocalName()` when it is set. Otherwise it takes the node name and, only when the node has a namespace URI, drops everything up to and including the first colon.

For a node without a namespace the node name stays whole, exactly as today. There the whole node name is all the name the node has, and changing it would alter keys that lookups may already match. The outcome for the earlier example becomes `clarkName("urn:a", "foo")`, and `selects` sees `"foo"`. An element with no namespace, local name null and node name `p:foo` still gets `clarkName(null, "p:foo")` and `"p:foo"`. Namespaced elements whose local name is set are unaffected.

Edge cases. A namespaced node name without a colon comes back unchanged, because `indexOf` gives -1. I keep `nameOf` static with the same signature, because the node filter index calls `nameOf(element)` directly. That subclass therefore picks up the corrected key too. The comment in `nameOf` about the fallback has to be rewritten, since the fallback now lives in the helper and no longer uses the raw node name in every case.

Removal goes through the same `nameOf`, so adding and removing an element still agree with each other. Entries written earlier under the prefixed key could not be found by any lookup anyway, so nothing reachable changes. A test should index a namespaced element with a null local name and a prefixed node name, then check that it is found under URI plus bare local name. A second test should check that an element without a namespace keeps its full node name as the key.

@@ -40,10 +40,26 @@
     }
 
     static String nameOf(NamedNodeBase node) {
-        // When getLocalName gives null, the node name is used as the local part, so the key is
-        // never built from a null local name.
+        // The local part comes from localNameOf, the same one handleElement shows to selects, so
+        // the key and the selection agree on the name.
+        return NameBase.clarkName(node.getNamespaceURI(), localNameOf(node));
+    }
+
+    /**
+     * The local part of an element's name. When getLocalName gives null, the node name is used, so
+     * the key is never built from a null local name. The node name is a qualified name, so for a
+     * node in a namespace its prefix is dropped: a Clark name holds the namespace URI and the bare
+     * local name, never the prefix. Without a namespace the node name stays whole.
+     */
+    static String localNameOf(NamedNodeBase node) {
         String local = node.getLocalName();
-        return NameBase.clarkName(node.getNamespaceURI(), local == null ? node.getNodeName() : local);
+        if (local != null)
+            return local;
+        String qualified = node.getNodeName();
+        if (node.getNamespaceURI() == null)
+            return qualified;
+        int colon = qualified.indexOf(':');
+        return colon < 0 ? qualified : qualified.substring(colon + 1);
     }
 
     @Override
@@ -74,7 +90,7 @@
         @Override
         public void handleElement(ElementNode element, int uricode, int localcode, boolean isParent) {
             String name = nameOf(element);
-            if (selects(name, element.getLocalName() == null ? element.getNodeName() : element.getLocalName()))
+            if (selects(name, localNameOf(element)))
                 entry(name, element);
         }
     }
